The two ways of building the choices, from a map and from a string array, each repeat the same work: creating the lookup map, creating the element array, building an element per choice, and storing it in both places. Only the way keys and labels are obtained differs. Any fix to element construction has to be made twice and can drift between the two. Please merge the shared part so that it exists once. Lookups, element order, numbering and labels must stay exactly as they are, and so must the reuse of the caller's string array.

Both `createMaps` overloads do two jobs at once. They work out the ordered keys and labels, then turn them into the descriptor's views. The map overload sorts `values.keySet()` into `indexes` and reads each label with `values.get(intValue)`. The array overload numbers positions with `(long) i` and reads `values[i]`. After that point the bodies match. Each one assigns `elementsMap = new HashMap<>()`, sizes `elementsArray`, and runs a loop that builds an `IntegerEnumElement`, puts it into the map under its key and stores it at index `i` in the array. Only the map overload also fills `sortedValues` inside the loop. The array overload just keeps the caller's array.

Because of this, the rule that "index i of the array is the element for the i-th key, and the map holds the same object under that key" is written twice. If element construction changes, for example the element gains another field or the map needs a different implementation, both loops have to be changed in step.

I want one private helper that takes keys and labels as two lists in matching order and builds `elementsMap` and `elementsArray` from them. Each overload then only prepares its inputs. The map overload keeps its sorted `indexes`, collects the labels in that order into a list, calls the helper, and sets `sortedValues` from that label list. The array overload builds the list 0, 1, 2, … of length `values.length`, passes `Arrays.asList(values)` as the labels, and still assigns `sortedValues = values`. That needs a new import of `java.util.Arrays`.

One alternative is to make the array overload build a `Map<Long, String>` and delegate to the map overload. I reject that for two reasons. It would replace the caller's array in `sortedValues` with a fresh copy, and the comment there says the array itself is kept on purpose. It would also sort keys that are already in order. Another option is a per-element helper called from two loops, but that still leaves two loops and two allocation blocks. Passing whole lists keeps all the allocation and filling in one place. `Arrays.asList` wraps the array without copying, so labels are read straight from the caller's array, as they are now.

For the map case, {5: "b", 2: "a"} currently gives `indexes` [2, 5], elements (2, "a") and (5, "b") at positions 0 and 1, and `sortedValues` ["a", "b"]. With the new code, `indexes` is still [2, 5], and the label list is ["a", "b"] because it is read in the same sorted order. The helper produces the same two elements at the same positions, and `labels.toArray(new String[0])` gives ["a", "b"]. For the array case, {"нет", "да"} gives elements (0, "нет") and (1, "да") both before and after. `getElementByValue(1L)` finds "да", and `getSortedValues()` returns the very array that was passed in.

Edge cases. An empty map or empty array yields empty lists, so both arrays are empty, as before. A map entry with a null label still produces an element with null text and a null slot in `sortedValues`, since `values.get` is called for the same keys. A null argument still fails with a NullPointerException at `values.keySet()` or `values.length` before anything is assigned. Duplicate labels in the string array are allowed, just as now, because keys come from positions, not labels. `labels.toArray(new String[0])` returns a `String[]` with exactly the list's size, so the length of `sortedValues` does not change.

Nothing outside the two overloads has to change. The fields, the public getters and `IntegerEnumElement` keep their shape, and the constructors still call `createMaps` with the same arguments. The class comment about three views built by either constructor remains true. The comment above `sortedValues = values` stays with that assignment, and the Russian fill comment moves into the helper with its loop.

A test should pin down several things for both constructors. Elements must come back in key order with matching labels. `getElementByValue` must return the same object that sits in `getElementsArray()` at the corresponding index. `getSortedValues()` must follow key order for an unsorted map. For the array constructor, `getSortedValues()` must be the identical array instance that was passed in. An unknown value, for example 7L against {"нет", "да"}, must still give null.

@@ -8,6 +8,7 @@
 package ru.evnozo.cf2.plugin.model.objects.prop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,36 +142,41 @@
         List<Long> indexes = new ArrayList<>(values.keySet());
         Collections.sort(indexes);
 
-        elementsMap = new HashMap<>();
-        elementsArray = new IntegerEnumElement[indexes.size()];
-        sortedValues = new String[indexes.size()];
+        List<String> labels = new ArrayList<>(indexes.size());
+        for (Long intValue : indexes) {
+            labels.add(values.get(intValue));
+        }
 
-        //Заполняем внутренние массивы дескриптора
-        for (int i = 0; i < indexes.size(); i++) {
-            Long intValue = indexes.get(i);
-            String strValue = values.get(intValue);
-
-            IntegerEnumElement element = new IntegerEnumElement(intValue, strValue);
-            elementsMap.put(intValue, element);
-
-            elementsArray[i] = element;
-            sortedValues[i] = strValue;
-        }
+        fillElements(indexes, labels);
+        sortedValues = labels.toArray(new String[0]);
     }
 
     private void createMaps(String[] values) {
-        elementsMap = new HashMap<>();
-        elementsArray = new IntegerEnumElement[values.length];
+        List<Long> indexes = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            indexes.add((long) i);
+        }
+
+        fillElements(indexes, Arrays.asList(values));
         // Keeps the caller's array itself rather than a copy, so its order also defines the
         // integer values: index 0 maps to 0L, index 1 maps to 1L, and so on.
         sortedValues = values;
+    }
+
+    /**
+     * Builds the lookup map and the element array from keys and labels given in matching order, so
+     * that index i of the array holds the element for keys.get(i) and labels.get(i), and the map
+     * holds that same element under keys.get(i).
+     */
+    private void fillElements(List<Long> keys, List<String> labels) {
+        elementsMap = new HashMap<>();
+        elementsArray = new IntegerEnumElement[keys.size()];
 
         //Заполняем внутренние массивы дескриптора
-        for (int i = 0; i < values.length; i++) {
-            Long intValue = (long) i;
-            String strValue = values[i];
+        for (int i = 0; i < keys.size(); i++) {
+            Long intValue = keys.get(i);
 
-            IntegerEnumElement element = new IntegerEnumElement(intValue, strValue);
+            IntegerEnumElement element = new IntegerEnumElement(intValue, labels.get(i));
             elementsMap.put(intValue, element);
 
             elementsArray[i] = element;
